Opening the static content details screen and composing it again is the path users hit most, and a redundant page load there is wasted work. The current test checks only the total number of loads after the retry button is pressed, so a screen that loads the page twice on opening and ignores the button would still pass. The tests should establish that opening the screen loads the page exactly once, that a retry adds exactly one load, and that recomposing the screen with the same view model adds none. Production code stays as it is.

The existing test builds a StaticContentDetailsViewModel around a FetchAssetUseCase whose execute increments a local fetches counter. It then sets CustomerInformationDetailsScreen as the content, checks that the customer_information_detail_error node exists, clicks the retry button and asserts that fetches equals 2. That is the only check on the counter, and it comes at the very end, so it says how many loads happened in total but not when they happened.

This matters because the load is the expensive part of the screen. Composition can run many times while the user looks at a single page, and a load that is tied to it by mistake repeats without any visible sign: the error screen looks the same after one load as after four. The file already has what it takes to notice this, namely the counter, but it reads that counter too late and never recomposes the screen on purpose.

Two sequences show the gap. If opening causes one load and the click causes another, the counter goes from 1 to 2 and the test passes, as it should. If opening causes two loads and the click causes none, the counter is 2 before the click and still 2 after it, so the test passes as well, although both halves of the behaviour are wrong. With an assertion that fetches is 1 before the click, the first sequence still passes, while the second fails at that assertion with an actual value of 2. Together, the checks for 1 and then 2 mean that the click accounts for exactly one load.

Recomposition needs a case of its own, because the retry test never forces one from outside. I hold a pass number in a mutableStateOf, read it in the content and raise it three times. Passing the same view model with an unchanged lambda would not be enough, since Compose may skip a composable whose parameters have not changed, and the test would then prove nothing. For that reason the resolveFragment lambda captures the current pass number, so that the screen receives a different lambda on each pass. The lambda still throws through error if anything tries to navigate.

The new case also has to show that the recompositions took place. A SideEffect stores the pass number of the last successful composition, and the test expects that number to be 3 before it looks at the loads. If a screen started a load in every composition, the initial composition and the three passes would bring fetches to at least 4, and the expected value of 1 would fail. A correct screen stays at 1 throughout.

Both cases need the same view model with its long list of collaborators. I prefer to move that construction into a private function of the test class rather than copy it, because two copies would drift apart whenever the constructor changes. The counter then becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the counter starts at 0 in both cases and they cannot affect each other. Using a block body with a return keeps the argument list at its present indentation, so the collaborators themselves are left alone.

I considered measuring time instead of counting loads. Under Robolectric, a time measurement would be noisy and would need an arbitrary threshold, whereas the number of calls to execute is exact and points straight at the cause. I also considered taking the screen out of the composition and putting it back, but whether that should load again is a product decision that these tests do not settle, so I leave it out.

One assumption deserves a check. The new expectation of one load on opening probably matches the present screen, because the error node must already exist before the click and the total after the click is 2. If the screen turns out to load twice on opening, the sharper assertion reveals a real defect, and the remedy belongs in the screen or its view model, not in a weaker test.

The existing checks all stay: the error node, the click on the retry text and the final count of 2. The class comment currently mentions only the error screen and its button, so it should also say that the loads are counted and which counts are expected. The only additional imports are SideEffect and mutableStateOf, both from the Compose runtime on which the screen is already built.

@@ -1,6 +1,8 @@
 package com.renmero.mobile.android.feature.staticcontent.ui.details.compose
 
 import android.app.Application
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The static content details screen: a page that fails to load shows the error screen, whose button loads it again. */
+/**
+ * The static content details screen: a page that fails to load shows the error screen, whose button loads it again.
+ * The loads are counted: one when the screen opens, one more for a retry and none for a recomposition.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CustomerInformationDetailsScreenTest {
@@ -48,10 +53,11 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun aFailedPageShowsTheErrorScreenAndRetryLoadsItAgain() {
-        var fetches = 0
-        val viewModel = StaticContentDetailsViewModel(
+    private var fetches = 0
+
+    /** A view model whose page always fails to load; every attempt is counted in [fetches]. */
+    private fun failingViewModel(): StaticContentDetailsViewModel {
+        return StaticContentDetailsViewModel(
             object : FetchAssetUseCase {
                 override suspend fun execute(path: String): Result<StaticContent, Throwable> {
                     fetches++
@@ -70,13 +76,43 @@
             SavedStateHandle(mapOf("contentPageId" to "p2")),
             CustomerInformationDetailsViewModels(),
         )
+    }
+
+    @Test
+    fun aFailedPageShowsTheErrorScreenAndRetryLoadsItAgain() {
+        val viewModel = failingViewModel()
 
         composeRule.setContent { CustomerInformationDetailsScreen(viewModel, resolveFragment = { error("no navigation expected") }) }
 
         composeRule.onNodeWithTag("customer_information_detail_error").assertExists()
+        assertEquals(1, fetches)
         val retry = ApplicationProvider.getApplicationContext<Application>().getString(R.string.dfRetryBtn)
         composeRule.onNodeWithText(retry).performClick()
         composeRule.waitForIdle()
         assertEquals(2, fetches)
     }
+
+    @Test
+    fun recomposingTheScreenDoesNotLoadThePageAgain() {
+        val viewModel = failingViewModel()
+        val pass = mutableStateOf(0)
+        var composedPass = -1
+
+        composeRule.setContent {
+            val current = pass.value
+            SideEffect { composedPass = current }
+            // The lambda captures the pass, so the screen gets a new parameter and cannot be skipped.
+            CustomerInformationDetailsScreen(viewModel, resolveFragment = { error("no navigation expected in pass $current") })
+        }
+        composeRule.onNodeWithTag("customer_information_detail_error").assertExists()
+
+        repeat(3) {
+            composeRule.runOnIdle { pass.value++ }
+            composeRule.waitForIdle()
+        }
+
+        assertEquals(3, composedPass)
+        composeRule.onNodeWithTag("customer_information_detail_error").assertExists()
+        assertEquals(1, fetches)
+    }
 }
